The home screen tests should pin down which tab an opened category belongs to. A virtual category's results must leave Home selected. A carousel entry must open in the products tab only, with Home still offering its carousel. Today a link that disturbs the other tab passes unnoticed.

The first test clicks "Προσφορές εβδομάδας" and waits for an `AlgoliaResultsFragment` among Home's child fragments. It never reads `navView.selectedItemId`, so it does not establish which tab the user ends up on. It also does not check that Home had no such fragment before the click, so a leftover one would satisfy the wait. The carousel test has the opposite gap: it checks the category path and that `R.id.navigation_products` is selected, but says nothing about what the click did to Home.

Suppose the rail click opens the results in Home and also selects the products tab. The name "Προσφορές" and the count of 3 still match, so the present test passes, while the new comparison with `R.id.navigation_home` fails. Likewise, suppose clicking "Κινητά" shows "Τεχνολογία" and "Κινητά τηλέφωνα" in the products tab but also puts a results fragment into Home. The present loop accepts that, and the new `none` check rejects it under that entry's title.

Placement matters. In the first test I read the selected tab once before the click, as a baseline, and again after the three products have loaded, so that a switch during loading is caught too. In the carousel test the check on Home has to run inside the loop, before the next pass selects Home again, because reselecting a tab may well clear what was opened in it. After the last entry I return to Home and wait for the carousel to list the same titles in the same order. I search Home's own view for it rather than the whole screen, and I allow for that view being absent briefly while the tab comes back.

I considered a separate test for tab selection, but it would repeat the same setup and clicks, so I extend the existing scenarios. That the carousel leaves no results in Home is my inference from its entries opening in the products tab, so it still has to be confirmed by running the tests.

@@ -50,11 +50,16 @@
         val home = activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         home.requireView().findViewById<RecyclerView>(R.id.main_recycler).scrollToPosition(3)
         waitFor("the virtual category's rail") { find(screen, "Προσφορές εβδομάδας") != null }
+        // Home is selected and has no results open yet, so the ones below come from this click.
+        assertEquals(R.id.navigation_home, activity.getBinding()!!.navView.selectedItemId)
+        assertTrue("no results before the click", home.childFragmentManager.fragments.none { it is AlgoliaResultsFragment })
         click(screen, "Προσφορές εβδομάδας")
         waitFor("its results") { home.childFragmentManager.fragments.any { it is AlgoliaResultsFragment } }
         val results = home.childFragmentManager.fragments.first { it is AlgoliaResultsFragment } as AlgoliaResultsFragment
         assertEquals("Προσφορές", results.virtualCategoryName)
         waitFor("its three products") { results.view?.findViewById<RecyclerView>(R.id.productsRecyclerView)?.adapter?.itemCount == 3 }
+        // Loading the results does not move the user to another tab.
+        assertEquals(R.id.navigation_home, activity.getBinding()!!.navView.selectedItemId)
         // The main screen stays on the app's event bus until it is destroyed.
         controller.destroy()
     }
@@ -71,6 +76,7 @@
         // Each entry, and the category path the products tab then shows.
         val paths = mapOf("Κινητά" to listOf("Τεχνολογία", "Κινητά τηλέφωνα"), "Μπλουζάκια" to listOf("Ένδυση", "Μπλουζάκια"), "Κουζίνα" to listOf("Σπίτι", "Κουζίνα"))
         assertEquals(paths.keys.toList(), carousel(screen)!!.categories!!.map { it.title })
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         val tab = main.supportFragmentManager.fragments.first { it is SearchFragment } as SearchFragment
         for ((title, path) in paths) {
             main.getBinding()!!.navView.selectedItemId = R.id.navigation_home
@@ -78,6 +84,13 @@
             click(screen, title)
             waitFor("$title's category") { tab.view != null && texts(tab.requireView()).filter { it.isNotEmpty() } == path }
             assertEquals(R.id.navigation_products, main.getBinding()!!.navView.selectedItemId)
+            // Unlike a virtual category's rail, the entry opens nothing in the home tab.
+            assertTrue("$title opens no results on Home", home.childFragmentManager.fragments.none { it is AlgoliaResultsFragment })
+        }
+        // After the last entry, Home still offers the whole carousel.
+        main.getBinding()!!.navView.selectedItemId = R.id.navigation_home
+        waitFor("the carousel back on Home") {
+            home.view?.let { carousel(it) }?.categories?.map { it.title } == paths.keys.toList()
         }
         controller.destroy()
     }
